The share sheet stacks when it is opened twice, for example after a quick double tap on a share button. The second call puts a new popup on top of the first and forgets the first one. Closing only reaches the newest popup. The older sheet stays on screen and can only be closed by touching outside it. Taps on it still reach the registered listener, which tries to close a popup that is already gone.

Opening the share sheet again should leave exactly one sheet on screen. Any sheet that is already showing should close first. Taps should only count from the sheet that is current.

Today `createShareView` builds a fresh `PopupWindow` and shows it at the bottom of the screen. It then overwrites the static `popupWindow` field without looking at what the field held before. `cancalPopupWindow` only ever dismisses whatever that field points at. So once a second call has happened, nothing in the class can reach the first popup again. The field's own javadoc admits this: it says close only reaches the most recently created popup. That describes the defect rather than a design choice.

The way this goes wrong is ordinary. A details screen calls `createShareView(this)` from a share button. Some of those screens also register themselves with `setOnItemClickListener(this)` and call `cancalPopupWindow(this)` from their listener. A double tap on the share button runs `createShareView` twice in a row. Take popups P1 and P2. Under the present lines, P1 is shown, then P2 is shown over it, and `popupWindow` is P2. Tapping wx on P2 sends "wx" to the listener, which dismisses P2. P1 is still there with its own four buttons wired. Tapping wx on P1 sends "wx" again. The listener's `cancalPopupWindow` call now does nothing, because P2 is no longer showing. The user sees the sheet refuse to close and the share action run twice.

I want one sheet on screen at a time. The simplest way to get that is for `createShareView` to close any popup that is still showing before it builds the next one. With that in place, the same P1 and P2 sequence goes like this. P1 is shown. The second call finds P1 showing and dismisses it. Only then is P2 created, shown and stored. A wx tap on P2 reaches the listener once, and `cancalPopupWindow` closes the only sheet there is.

The code suggests another route: keep the existing popup and skip creating a new one if one is already showing. I prefer dismissing and recreating. The context passed in may belong to a different screen than the one that opened the old sheet. A reused popup would then stay tied to the old screen's inflated view and layout. Recreating also keeps every call doing the same thing it does today when no sheet is open. That is the common case, and the tests rely on it by reaching into `popupWindow` right after the call.

To avoid writing the dismissal logic twice, I pull it into a small private `dismissPopupWindow` helper. It checks that the field is set and showing, then dismisses. `createShareView` calls it unconditionally at its top. `cancalPopupWindow` keeps its current behaviour: it still does nothing when the context is null, and otherwise delegates to the helper. So its outward behaviour is exactly what it was.

Dismissing the old popup removes it from the screen. But a click already queued on its buttons could still be delivered in the same frame. Today each button's lambda forwards to the static listener no matter which popup it belongs to. I want only the current sheet's taps to count. So `createShareView` keeps the new popup in a local final variable. The four lambdas pass that popup, together with their key, to a private `dispatchItemClick` helper. The helper drops the tap when that popup is no longer the one in `popupWindow`. Otherwise it forwards the key to the listener if one is registered, as before.

This also collapses four near-identical null-checked blocks into one place. The keys "wx", "pyq", "qq" and "cancle" stay spelled exactly as they are, since listeners switch on them. With no listener registered, every button still does nothing, and the helper's comment carries that note forward.

Several things must not change. The public field `popupWindow` keeps its name and type, and after `createShareView` returns it still holds the popup that is showing. That matters because tests fetch `popupWindow.getContentView()` and click `tv_wx` on it. Those clicks come from the current popup, so they are still forwarded. `setOnItemClickListener` is untouched. Passing null still stops forwarding, and the listener remains shared by every popup created afterwards. Focusability, outside-touch dismissal, the white background and the bottom gravity are all set exactly as before. None of the buttons starts closing the popup by itself. The listener still has to call `cancalPopupWindow`, as the file header says.

Two comments become stale and need rewording. The header describes the static field and `cancalPopupWindow`; it should now also say that a new call closes any sheet still showing from an earlier one. The javadoc on `popupWindow` should say that each call dismisses the previous popup before replacing it, rather than warning that only the newest one can be reached.

Some edge cases. If the earlier popup was already dismissed, for example by an outside touch or by the listener, `isShowing` is false. The helper then does nothing, and creation proceeds exactly as today. If `popupWindow` is still null on the first call, the null check skips dismissal. Dismissing the old popup does not notify the listener. No "cancle" is sent, because today an outside-touch dismissal does not send one either, and I do not want listeners to see new events.

A test should pin down the main case. Call `createShareView` twice with the same activity and keep a reference to the first `popupWindow`. Then assert that the first popup is not showing, the second is, and `popupWindow` is the second. A second test should register a listener that counts calls. Click `tv_wx` on the first popup's content view after the second call and assert nothing was forwarded. Then click it on the current popup and assert exactly one "wx" arrived. A last check can confirm that `cancalPopupWindow(null)` leaves a showing popup alone, as it does now.

@@ -2,8 +2,10 @@
  * Shows a share sheet at the bottom of the screen in a PopupWindow and reports which option was
  * tapped through one static listener. createShareView inflates the layout, shows the popup and
  * wires its four buttons to pass wx, pyq, qq or cancle to the listener. The popup is kept in a
- * static field so cancalPopupWindow can dismiss it later. None of the buttons close the popup
- * themselves, so the listener has to call cancalPopupWindow; touching outside also closes it.
+ * static field so cancalPopupWindow can dismiss it later, and a new call first closes any popup
+ * still showing from an earlier one, so only one share sheet is ever on screen. None of the
+ * buttons close the popup themselves, so the listener has to call cancalPopupWindow; touching
+ * outside also closes it.
  */
 package com.obvator.bqfang.utils;
 
@@ -25,16 +27,21 @@
     private static View inflate;
     private static OnItemClickListener onItemClickListener;
     /**
-     * Each createShareView call replaces this with a new popup, so cancalPopupWindow only reaches
-     * the most recently created one.
+     * Each createShareView call dismisses the popup held here if it is still showing and then
+     * replaces it with a new one, so this always refers to the only share sheet on screen.
      */
     public static PopupWindow popupWindow;
 
     public static void createShareView(Context context) {
 
+        // A popup from an earlier call that is still on screen would otherwise be orphaned once
+        // the field below points at the new one, since cancalPopupWindow could never reach it.
+        dismissPopupWindow();
+
         inflate = LayoutInflater.from(context).inflate(R.layout.house_share_popupwindow, null);
-        popupWindow = new PopupWindow(inflate,
+        final PopupWindow shownPopupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = shownPopupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         //设置点击popupwindow外屏幕其它地方弹出框消失
         popupWindow.setFocusable(true);
@@ -47,40 +54,39 @@
         TextView tvQq = inflate.findViewById(R.id.tv_qq);
         ImageView btCancel = inflate.findViewById(R.id.bt_cancel_share);
 
-        tvWx.setOnClickListener(v -> {
+        tvWx.setOnClickListener(v -> dispatchItemClick(shownPopupWindow, "wx"));
 
-            // Taps are forwarded only when a listener is registered; with none, every button does
-            // nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener("wx");
-            }
-        });
+        tvPyq.setOnClickListener(v -> dispatchItemClick(shownPopupWindow, "pyq"));
 
-        tvPyq.setOnClickListener(v -> {
+        tvQq.setOnClickListener(v -> dispatchItemClick(shownPopupWindow, "qq"));
 
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener("pyq");
-            }
-        });
-
-        tvQq.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener("qq");
-            }
-        });
-
-        btCancel.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener("cancle");
-            }
-        });
+        btCancel.setOnClickListener(v -> dispatchItemClick(shownPopupWindow, "cancle"));
     }
 
     public static void cancalPopupWindow(Context context) {
         // Dismisses only a popup that is still showing; the context is checked for null but
         // otherwise unused.
-        if (context != null && popupWindow != null && popupWindow.isShowing()) {
+        if (context != null) {
+            dismissPopupWindow();
+        }
+    }
+
+    private static void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private static void dispatchItemClick(PopupWindow source, String type) {
+        // A tap from a popup that a later createShareView call has already replaced is dropped,
+        // so only the sheet that is current reports to the listener.
+        if (source != popupWindow) {
+            return;
+        }
+        // Taps are forwarded only when a listener is registered; with none, every button does
+        // nothing.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(type);
         }
     }
 
